The native ad on the start screen does not reliably follow the selected ad network. Every connectivity broadcast requests another AdMob native ad, even with Facebook selected, an ad already showing or the device offline. When the selected network fails or has no placement configured, nobody tries the other one and the space stays empty.

Have the screen request one native ad at a time, selected network first, then the other if that fails. Stop requesting once an ad is shown. While the start button's own check says offline, wait for the connection to return. Alternation between launches must keep working.

The native ad on this screen has two triggers that know nothing of each other. onCreate reads the settings and calls either loadAdmobNativeAd or loadFacebookNativeAd, flipping the stored choice when alternating is on. The connectivity receiver calls loadAdmobNativeAd on every broadcast, without looking at the settings, at the connection or at what is already on screen. The cause of the trouble is that nothing records which network this screen chose, whether a request is running, or whether an ad has been shown.

Take a device that is online with Facebook selected. Under the present lines onCreate calls loadFacebookNativeAd, and the platform then delivers the last connectivity broadcast to the freshly registered receiver, which calls loadAdmobNativeAd. If both answer, the Facebook ad goes into nativeAdContainer and the AdMob ad into flAdplaceholder, so one screen carries two ads. With AdMob selected, the same sequence issues two AdMob requests and the second ad replaces the first.

The failure side is just as loose. The Facebook onError only logs the message, and the AdMob listener is a bare AdListener with no overrides, so a failed AdMob load reaches no code at all. A missing placement id is handed over as it is. In each case the space stays empty although the other network might have had something to show.

I want three small pieces of state on the activity: the network preferred for this screen, the network whose answer is pending, and whether an ad is shown. One function, requestNativeAd, starts a round, and both onCreate and the receiver go through it. It returns early when an ad is shown, when a request is pending, or when there is no connection. Otherwise it asks the preferred network.

The simplest alternative is to make the receiver read isAdmobSelected and branch on it. That is wrong when alternating is on, because by the time a broadcast arrives onCreate has already stored the opposite choice: with AdMob picked for this launch, the receiver would ask Facebook. Keeping the choice in preferredNativeNetwork, read once before the flip, avoids that. It also leaves the flip as it is today, done once per onCreate after the request, including when the device is offline and the request is put off.

Dropping the receiver altogether is tempting, but then a screen opened without a connection would never get a native ad. The receiver has a real job, which is noticing that the connection is back. So I keep it registered where it is and only change what it asks for.

The connection test already exists inside onClick: transports on Q and later, activeNetworkInfo before that. I move it into isNetworkConnected with the same conditions, so the button and the ad agree on what online means. There is a cost: on Q and later, a device whose active network has none of cellular, Wi-Fi or Ethernet transport now gets no native request, where onCreate asks regardless today. I accept that because the button already treats such a device as offline.

Fallback lives in onNativeRequestFailed, which receives the network that failed. It ignores the call unless that network is the pending one, so a repeated error callback cannot start two fallbacks. Then it clears the pending marker, and if the preferred network was the one that failed, it asks the other. When the second network fails as well, the round ends with nothing pending, and the next broadcast that finds a connection may begin a new one.

For example, let AdMob be preferred and return no ad. Today the outcome is swallowed and the space stays empty until some broadcast happens to ask again. With the new lines, onAdFailedToLoad logs the message, pendingNativeNetwork goes from ADMOB to FACEBOOK, and loadFacebookNativeAd runs. If that loads, the ad is inflated, pendingNativeNetwork becomes null and nativeAdShown becomes true, so later broadcasts do nothing.

Two conditions stop the fallback. If the activity is finishing or destroyed, a new request would serve a screen nobody sees. If the connection has gone, the other network would fail for the same reason, so it is better to end the round and let the returning connection start again with the preferred network. A narrow gap remains: if the connection returns while a doomed request is still pending, that broadcast is ignored, and when both networks then fail the space waits for the next one. A timer for this seems out of proportion.

The AdMob loader needs care, because a pending marker that never clears would block the space for good. At present each setup step catches its RemoteException and carries on. That is harmless for the native ad options, but without the loaded listener or the AdListener the outcome would never be reported. So those two failures now end the request, as do a failed build, a loader without an inner loader, and an exception from loadAd. Options stay optional, and the existing log texts stay.

An empty or missing placement id counts as a failure for either network, reported before any loader or NativeAd is created. With Facebook preferred and no Facebook placement, the present code passes null to the NativeAd constructor, while the new code moves straight to AdMob within the same call. If neither network has a placement, both report failure in turn and the round ends. That recursion is at most one step deep, because only the preferred network can trigger a fallback.

The two load functions stay public and keep their signatures, and openMainActivity, which the countdown timer calls on this activity, is not involved. The new members are private. onAdFailedToLoad takes a LoadAdError, which needs an import from the same ads library; that the library version in use offers this overload is probable but worth confirming at build time. It also still has to be checked that the layout shows each container properly when the other one stays empty.

Tests should pin down the request sequence rather than the ads themselves. Online with Facebook preferred, a broadcast during the pending request must start nothing, and neither must one after the ad is shown. A failure of the preferred network must lead to exactly one request to the other, and a second failure must leave the space open for the next broadcast. Offline at creation must mean no request until a broadcast finds a connection, and with alternating on the stored choice must still flip exactly once per creation.

@@ -1,11 +1,12 @@
 /*
- * Shows a start screen that loads one native ad when created. When the start button is tapped, it
- * either opens MainActivity right away or first loads a full-screen ad behind a progress dialog
- * that cannot be cancelled. The ad network comes from the AdUtils settings, and when alternating
- * is on, onCreate flips the stored choice after each native load. A connectivity broadcast
- * receiver is registered in onCreate and unregistered in onDestroy, and it requests a fresh AdMob
- * native ad on each broadcast. Loaded ads are held in fields so that listeners can check or
- * replace them.
+ * Shows a start screen with room for one native ad. When the start button is tapped, it either
+ * opens MainActivity right away or first loads a full-screen ad behind a progress dialog that
+ * cannot be cancelled. The ad network comes from the AdUtils settings, and when alternating is on,
+ * onCreate flips the stored choice once it has been read. The native ad is requested from the
+ * selected network first and from the other one if that fails, one request at a time. A
+ * connectivity broadcast receiver is registered in onCreate and unregistered in onDestroy, and it
+ * asks for the native ad again as long as none is shown. Loaded ads are held in fields so that
+ * listeners can check or replace them.
  */
 package com.daldelin.socialvideo.download.activity
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.ads.interstitial.InterstitialAd as AdmobInterstitialAd
 import com.google.android.gms.ads.formats.NativeAdOptions
@@ -84,6 +86,28 @@
     @JvmField
     var progressIndicator: CircularProgressIndicator? = null
     var tag = "StartActivity"
+
+    /**
+     * The networks that can supply the native ad on this screen.
+     */
+    private enum class NativeAdNetwork { ADMOB, FACEBOOK }
+
+    /**
+     * Network asked first in every round. onCreate sets it once from the settings, so flipping the
+     * stored choice afterwards does not affect this screen.
+     */
+    private var preferredNativeNetwork = NativeAdNetwork.ADMOB
+
+    /**
+     * Network whose answer is awaited, or null while no native request is running.
+     */
+    private var pendingNativeNetwork: NativeAdNetwork? = null
+
+    /**
+     * Set once a native ad is on screen; no further native ads are requested after that.
+     */
+    private var nativeAdShown = false
+
     /**
      * Matches the connectivity-change broadcast that the receiver reacts to.
      */
@@ -102,22 +126,7 @@
                     remainder = VideoDownloaderApp.getInstance().mainClickCount % clickCount
                 }
             }
-            val isConnected: Boolean
-            val connectivityManager: ConnectivityManager =
-                    getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From Q onward, a connection counts only if the active network has cellular, Wi-Fi or
-            // Ethernet transport; a null network or null capabilities gives false.
-            isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val nwCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                nwCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                        nwCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        nwCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-            } else {
-                // Older releases use NetworkInfo, where a missing active network also counts as
-                // disconnected.
-                connectivityManager.activeNetworkInfo?.isConnected == true
-            }
-            if (isConnected) {
+            if (isNetworkConnected()) {
                 if (remainder == 0) {
                     // Both branches make the same choice, so the interstitial network simply
                     // follows isAdmobSelected, which onCreate may already have flipped away from
@@ -166,29 +175,102 @@
         // Registered before any ad is requested, and paired with the unregister call in onDestroy.
         registerReceiver(receiver, intentFilter)
 
+        val admobSelected = AdUtils.isAdmobSelected(application)
+        preferredNativeNetwork =
+            if (admobSelected) NativeAdNetwork.ADMOB else NativeAdNetwork.FACEBOOK
+        requestNativeAd()
+
         // With alternating on, the current choice is used and then the opposite is stored; for
         // example, AdMob now means Facebook on the next create.
         if (AdUtils.isAlternateAdsEnabled(application)) {
-            if (AdUtils.isAdmobSelected(application)) {
-                loadAdmobNativeAd()
-                AdUtils.setAdmobSelected(application, false)
-            } else {
-                loadFacebookNativeAd()
-                AdUtils.setAdmobSelected(application, true)
-            }
-        } else if (AdUtils.isAdmobSelected(application)) {
-            loadAdmobNativeAd()
-        } else {
-            loadFacebookNativeAd()
-        }
-    }
-
-    /**
-     * Always loads an AdMob native ad, whatever network is selected in settings.
+            AdUtils.setAdmobSelected(application, !admobSelected)
+        }
+    }
+
+    /**
+     * Gives the native ad another chance when the connection changes. requestNativeAd decides
+     * whether there is anything to do, so broadcasts that arrive while an ad is loading or shown
+     * have no effect.
      */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadAdmobNativeAd()
+            requestNativeAd()
+        }
+    }
+
+    /**
+     * From Q onward, a connection counts only if the active network has cellular, Wi-Fi or
+     * Ethernet transport; a null network or null capabilities gives false.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager: ConnectivityManager =
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val nwCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            nwCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+                    nwCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                    nwCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+        } else {
+            // Older releases use NetworkInfo, where a missing active network also counts as
+            // disconnected.
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+    }
+
+    /**
+     * Starts a round of native requests with the preferred network, unless an ad is already shown,
+     * a request still awaits its answer, or there is no connection to load over.
+     */
+    private fun requestNativeAd() {
+        if (nativeAdShown || pendingNativeNetwork != null) {
+            return
+        }
+        // The receiver calls this again when the connection is back.
+        if (!isNetworkConnected()) {
+            return
+        }
+        startNativeRequest(preferredNativeNetwork)
+    }
+
+    /**
+     * The pending network is stored before loading, because a load can fail within the call.
+     */
+    private fun startNativeRequest(network: NativeAdNetwork) {
+        pendingNativeNetwork = network
+        when (network) {
+            NativeAdNetwork.ADMOB -> loadAdmobNativeAd()
+            NativeAdNetwork.FACEBOOK -> loadFacebookNativeAd()
+        }
+    }
+
+    /**
+     * Called by both networks once their ad has been put into its container.
+     */
+    private fun onNativeAdFilled() {
+        pendingNativeNetwork = null
+        nativeAdShown = true
+    }
+
+    /**
+     * Ends the request to the given network and, if that was the preferred one, asks the other.
+     * When both have failed, nothing is pending and a later broadcast may start a new round.
+     */
+    private fun onNativeRequestFailed(network: NativeAdNetwork) {
+        // A repeated or late error must not start a second fallback.
+        if (network != pendingNativeNetwork) {
+            return
+        }
+        pendingNativeNetwork = null
+
+        // A screen on its way out needs no ad, and without a connection the other network would
+        // fail as well.
+        if (isFinishing || isDestroyed || !isNetworkConnected()) {
+            return
+        }
+        if (network == preferredNativeNetwork) {
+            startNativeRequest(
+                if (network == NativeAdNetwork.ADMOB) NativeAdNetwork.FACEBOOK else NativeAdNetwork.ADMOB
+            )
         }
     }
 
@@ -208,17 +290,20 @@
      */
 
     fun loadFacebookNativeAd() {
-        // The placement id is passed on as-is, which means null when app data or the Facebook
-        // placement is absent.
-        nativeAd = NativeAd(
-            this,
-            AdUtils.getAppData(application)?.PLACEMENT?.facebook?.native
-        )
+        // Without app data or a Facebook placement there is nothing to request, which counts as a
+        // failed load.
+        val placementId = AdUtils.getAppData(application)?.PLACEMENT?.facebook?.native
+        if (placementId.isNullOrEmpty()) {
+            onNativeRequestFailed(NativeAdNetwork.FACEBOOK)
+            return
+        }
+        nativeAd = NativeAd(this, placementId)
 
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {}
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e(tag, "Native ad failed to load: " + adError.errorMessage)
+                onNativeRequestFailed(NativeAdNetwork.FACEBOOK)
             }
 
             // Checks the nativeAd field rather than the ad argument, so a newer request that
@@ -228,6 +313,7 @@
                 if (nativeAd != null && nativeAd!!.isAdLoaded) {
                     // Inflate the ad view into the container
                     AdUtils.inflateFacebookNativeAd(this@StartActivity, nativeAd, binding.nativeAdContainer)
+                    onNativeAdFilled()
                 }
             }
 
@@ -315,12 +401,18 @@
     }
 
     /**
-     * Builds the AdMob native loader step by step, and each setup step catches its own
-     * RemoteException and logs it. One failing step therefore does not stop the later ones, and
-     * only a failed build() leaves nothing to load.
+     * Builds the AdMob native loader step by step, and each step catches its own RemoteException
+     * and logs it. Only the native ad options may fail without consequence. Without its listeners
+     * the outcome of a load would never be known, and without a loader there is nothing to ask, so
+     * any other failing step ends the request as a failed load.
      */
     fun loadAdmobNativeAd() {
         val adUnitId = AdUtils.getAppData(application)?.PLACEMENT?.admob?.native
+        // A missing ad unit id counts as a failed load, as it does for Facebook.
+        if (adUnitId.isNullOrEmpty()) {
+            onNativeRequestFailed(NativeAdNetwork.ADMOB)
+            return
+        }
         Preconditions.checkNotNull(this, "context cannot be null")
         val loaderBuilder =
             NativeAdLoaderBuilderCreator(AdClientRegistry.INSTANCE.adClient, this, adUnitId, MediationAdapterCreator()).create(this, false) as NativeAdLoaderBuilder
@@ -335,11 +427,14 @@
             // AdMob natives go into flAdplaceholder, while Facebook natives go into
             // nativeAdContainer.
             AdUtils.populateAdmobNativeAd(loadedAd, this, binding.flAdplaceholder)
+            onNativeAdFilled()
         }
         try {
             loaderBuilder.forUnifiedNativeAd(UnifiedNativeAdLoadedListenerWrapper(nativeAdLoadedListener))
         } catch (e: RemoteException) {
             com.google.android.gms.internal.ads.AdsLogger.logSetupError("Failed to add google native ad listener", e)
+            onNativeRequestFailed(NativeAdNetwork.ADMOB)
+            return
         }
 
         val nativeAdOptions = NativeAdOptions.Builder().build()
@@ -351,22 +446,29 @@
             com.google.android.gms.internal.ads.AdsLogger.logSetupError("Failed to specify native ad options", e)
         }
 
-        // A bare AdListener with no overrides, so load results reach no code in this class.
-        val adListener = AdListener()
+        // Only failed loads are handled here; a loaded ad arrives through nativeAdLoadedListener.
+        val adListener = object : AdListener() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.e(tag, "AdMob native ad failed to load: " + loadAdError.message)
+                onNativeRequestFailed(NativeAdNetwork.ADMOB)
+            }
+        }
         try {
             loaderBuilder.withAdListener(
                 AdListenerWrapper(adListener)
             )
         } catch (e: RemoteException) {
             com.google.android.gms.internal.ads.AdsLogger.logSetupError("Failed to set AdListener.", e)
-        }
-
-        // This stays null if build() throws, and then no ad is requested.
-        var adLoader: AdLoader? = null
-        try {
-            adLoader = AdLoader(this, loaderBuilder.build())
+            onNativeRequestFailed(NativeAdNetwork.ADMOB)
+            return
+        }
+
+        val adLoader = try {
+            AdLoader(this, loaderBuilder.build())
         } catch (e: RemoteException) {
             com.google.android.gms.internal.ads.AdsLogger.logLoadError("Failed to build AdLoader.", e)
+            onNativeRequestFailed(NativeAdNetwork.ADMOB)
+            return
         }
 
         //Create Request
@@ -374,11 +476,17 @@
         // Adds one fixed test device id to every native request built here.
         requestDataBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
         val requestData = AdRequestData(requestDataBuilder)
+        // A built loader that exposes no inner loader cannot load anything.
+        val innerLoader = adLoader.loader
+        if (innerLoader == null) {
+            onNativeRequestFailed(NativeAdNetwork.ADMOB)
+            return
+        }
         try {
-            // The safe calls also skip loading when the built loader exposes no inner loader.
-            adLoader?.loader?.loadAd(AdRequestParcel.create(adLoader.context, requestData))
+            innerLoader.loadAd(AdRequestParcel.create(adLoader.context, requestData))
         } catch (e: RemoteException) {
             com.google.android.gms.internal.ads.AdsLogger.logLoadError("Failed to load ad.", e)
+            onNativeRequestFailed(NativeAdNetwork.ADMOB)
         }
     }
 }
